The code that wakes paused load tasks is copied four times in PlayerDataProvider: in request, setCurrent, setList and release. setCurrent and setList also each repeat the same "drop running results, wake paused tasks, empty or create the list" sequence. The two append methods repeat the create-on-first-use check as well. Any future change to how pausing or list replacement works would have to be made in several places and kept in step. The class should keep exactly the same behaviour and log output, but each of these steps should live in one place.

Today the pause handshake is written out by hand at four entry points. Each copy checks paused and takes pauseLock. It clears paused and calls notifyAll while holding the lock. Three of the copies also write a debug line. The waiting side, waitIfPaused, re-reads paused under the same lock. That is why every resumer has to clear the flag and notify inside the synchronized block, not before it. That rule is easy to break in one copy and not notice, which is the real cost of having four copies.

On top of that, setCurrent and setList are almost line for line the same. Both set canceled to true and then run the resume block. Both convert the input, create the list if it is null and clear it otherwise, and finally reset currentItem. The only differences are single versus many items, add versus addAll, and the setIndex call in setList. appendList and appendItem both open with the same null check that creates a fresh PlayList.

I want one private method that owns the resume handshake. It takes the debug text to log once tasks have been woken, and a null text means nothing is logged. request passes "bPaused resume by type:" plus the type. setCurrent passes "bPaused resume in setCurrent". release passes null, because its copy never logged anything. The log call stays inside the synchronized block, right after notifyAll, where it is now.

setList also logs "bPaused resume in setCurrent", even though the method is setList. That looks like a copy slip, but the text is log output that someone may be grepping for. This is a pure restructuring, so I pass the identical string from setList and leave the wording alone.

Next comes a small method for the "start replacing the list" step. It sets canceled and then calls the resume method with the given text, so setCurrent and setList each open with one call. reset also sets canceled, but it deliberately does not wake paused tasks, so it stays as it is. Folding it in would change its behaviour.

For the list itself I want two helpers, because the code has two distinct needs. setCurrent and setList need an empty list: create one if there is none, otherwise clear the existing one. appendList and appendItem need a list that exists but keeps its contents. I considered a single helper that ensures the list and then always clears it. But that would call clear on a freshly constructed PlayList, and I would rather not depend on how that class treats clear on an empty list. Two helpers keep the create/clear branching exactly as it is.

I also considered going further and having setCurrent delegate to a shared "replace with these items" method that setList uses too. That would need setCurrent to wrap its single item in a list. It would also switch it from add to addAll, and either call setIndex(0) or special-case it. PlayList's index handling for those calls probably matches, but that still has to be checked, and it is not something a pure cleanup should rely on. Keeping the conversion and the add or addAll in each public method also keeps the original order of steps. canceled is set and paused tasks are woken before PlayItemConverter runs, so an exception during conversion leaves the same state as today.

One small difference is unavoidable. request now builds its log string before calling the helper, even when the provider is not paused. Before, the concatenation only happened inside the paused branch. That costs one string build per request and has no observable effect, so I accept it rather than add a second parameter just for lazy formatting.

Two examples show the behaviour is unchanged. Take request(1, null) on a provider that was paused. Today canceled is set to false, then paused is seen as true, the lock is taken, paused becomes false, notifyAll wakes any task in waitIfPaused, and "bPaused resume by type:1" is logged before getNearBy(true, true) runs. With the helper the same happens in the same order: canceled false, then the helper takes the lock, clears paused, notifies, logs the same text, and getNearBy follows.

Now take setList with three builders and index 2 on a new provider that is not paused. Today canceled becomes true, the resume block is skipped, three items are converted, a new PlayList is created because playList is null, the items are added, setIndex(2) is applied and currentItem becomes null. Afterwards the opening call sets canceled and skips the resume, the conversion runs, the clearing helper creates the list, and addAll, setIndex(2) and the reset of currentItem follow as before.

release is the one caller where null matters. The helper must not log when given null, and it must still clear paused and notify under the lock so that blocked task threads can finish. The listener, callback and handler cleanup after it are untouched, and so is the once-only guard around the whole body. The javadoc on pauseLock names request, setCurrent, setList and release as the code that notifies, and that stays true because all four go through the helper. The playList field comment and the setList comment also still describe what happens, so no existing comment needs mending.

A test should pin down four things. First, a task blocked in waitIfPaused after pause() is released by request, by setCurrent, by setList and by release. Second, setCurrent after appendList leaves exactly one item and currentItem null. Third, appendItem on a fresh provider creates the list without clearing anything. Fourth, a 999 message already queued before setCurrent is still dropped, because canceled is set until the next request.

@@ -528,13 +528,7 @@
 
         this.canceled.set(false);
 
-        if (this.paused.get()) {
-            synchronized (this.pauseLock) {
-                this.paused.set(false);
-                this.pauseLock.notifyAll();
-                Logger.debug(TAG, "bPaused resume by type:" + type);
-            }
-        }
+        resumePausedTasks("bPaused resume by type:" + type);
         boolean bool = true;
         if (bundle != null)
             bool = bundle.getBoolean("is_auto", true);
@@ -571,27 +565,60 @@
      * stay blocked, and currentItem is cleared so getCurrentItem reads from the new list.
      */
     public void setCurrent(SohuPlayerItemBuilder item) {
-        this.canceled.set(true);
-
+        cancelPendingLoads("bPaused resume in setCurrent");
+
+        PlayItem currentPlayItem = PlayItemConverter.fromBuilder(item);
+
+        clearPlayList();
+
+        this.playList.add(currentPlayItem);
+
+        this.currentItem = null;
+    }
+
+    /**
+     * Clears paused and wakes every task waiting in waitIfPaused. Both happen under pauseLock,
+     * matching the re-check done there. logMessage is logged once tasks are woken; null logs
+     * nothing.
+     */
+    private void resumePausedTasks(String logMessage) {
         if (this.paused.get()) {
             synchronized (this.pauseLock) {
                 this.paused.set(false);
                 this.pauseLock.notifyAll();
-                Logger.debug(TAG, "bPaused resume in setCurrent");
+                if (logMessage != null)
+                    Logger.debug(TAG, logMessage);
             }
         }
-
-        PlayItem currentPlayItem = PlayItemConverter.fromBuilder(item);
-
+    }
+
+    /**
+     * First step of replacing the list: results of running loads are dropped until the next
+     * request, and paused tasks are woken so they do not stay blocked.
+     */
+    private void cancelPendingLoads(String resumeLogMessage) {
+        this.canceled.set(true);
+        resumePausedTasks(resumeLogMessage);
+    }
+
+    /**
+     * Creates the list on first use; an existing list keeps its items.
+     */
+    private void ensurePlayList() {
         if (null == this.playList) {
             this.playList = new PlayList<PlayItem>();
+        }
+    }
+
+    /**
+     * Leaves an empty list, creating it on first use or clearing the existing one.
+     */
+    private void clearPlayList() {
+        if (null == this.playList) {
+            this.playList = new PlayList<PlayItem>();
         } else {
             playList.clear();
         }
-
-        this.playList.add(currentPlayItem);
-
-        this.currentItem = null;
     }
 
     public void setItemChangedListener(ItemChangedListener listener) {
@@ -629,9 +656,7 @@
      * currentItem.
      */
     public void appendList(ArrayList<SohuPlayerItemBuilder> videos) {
-        if (null == this.playList) {
-            this.playList = new PlayList<PlayItem>();
-        }
+        ensurePlayList();
         ArrayList<PlayItem> items = PlayItemConverter.fromBuilders(videos);
         this.playList.addAll(items);
     }
@@ -641,23 +666,11 @@
      * setIndex after they are added.
      */
     public void setList(ArrayList<SohuPlayerItemBuilder> videos, int index) {
-        this.canceled.set(true);
-
-        if (this.paused.get()) {
-            synchronized (this.pauseLock) {
-                this.paused.set(false);
-                this.pauseLock.notifyAll();
-                Logger.debug(TAG, "bPaused resume in setCurrent");
-            }
-        }
+        cancelPendingLoads("bPaused resume in setCurrent");
 
         ArrayList<PlayItem> items = PlayItemConverter.fromBuilders(videos);
 
-        if (null == this.playList) {
-            this.playList = new PlayList<PlayItem>();
-        } else {
-            playList.clear();
-        }
+        clearPlayList();
 
         this.playList.addAll(items);
         this.playList.setIndex(index);
@@ -690,9 +703,7 @@
     }
 
     public void appendItem(SohuPlayerItemBuilder video) {
-        if (null == this.playList) {
-            this.playList = new PlayList<PlayItem>();
-        }
+        ensurePlayList();
 
         PlayItem item = PlayItemConverter.fromBuilder(video);
 
@@ -724,12 +735,7 @@
         if (!released.get()) {
             this.released.set(true);
 
-            if (this.paused.get()) {
-                synchronized (this.pauseLock) {
-                    this.paused.set(false);
-                    this.pauseLock.notifyAll();
-                }
-            }
+            resumePausedTasks(null);
 
             this.playerCallback = null;
             this.dataListener = null;
